The cart row binding repeats itself. Six places assemble the same broadcast by hand, down to the action string, package and id extra, and the kind of action is a bare number from 1 to 5. The add and remove buttons get their icon and enabled state from three near-identical branches. A change to any of these has to be made several times, and one missed copy would break a single row action silently. Have each repeated piece stated once, with the action kinds readable by name. What is broadcast and what the row shows must stay exactly as they are.

Each listener in the row binding that reports a user action builds its own Intent from nothing. It sets the action string, restricts the intent to the app's own package, puts the line's getCgcd() value under "cleanPropId", puts a number under "type" and sends it. The checkbox, the add button, the remove button and the long press do this once each, and the focus listener of the count field does it twice, once per branch.

The cause for concern is how this fails. The action is a string and the extras are looked up by key, so the compiler checks none of it. A typo in one copy of the action would leave, say, only the remove button dead while the other actions go on working. Nothing would crash, and the reader of the code would have to compare six blocks to find the odd one out.

The type numbers add to this. Inside a listener, a 3 or a 5 only makes sense together with the view it is attached to. I want these to be named constants, with the values 1 to 5 exactly as they stand, because whatever receives the broadcast depends on them. CartActivity creates this adapter with itself and its cart list, and it is probably the receiver too, since the action string carries its name. Its handling of the numbers has to keep working untouched, so I keep the constants private and leave sharing them with the receiver for another day.

For the broadcast I settle on two small private methods. newCartIntent builds the part common to all six: action, package, id and type. sendCartAction sends that intent as it is, for the three actions that carry nothing more: add, remove and long press. The checkbox and the typed count each have one extra of their own, so they take the intent, put "checked" or "Count" on it and send it themselves.

One method with optional parameters for the checked state and the count is the obvious alternative. I decide against it, because most callers would have to pass values that mean nothing to them, and the method would need a rule for when to leave an extra out. Sending a "Count" or "checked" extra where none is sent today would also alter the message. Returning the intent keeps each special extra next to the listener that owns it.

Another option is one shared click listener that switches on the view. That would hide which button does what, and the checkbox would still need its own case. The separate listeners read well once their bodies shrink to a line or two, so I leave that structure alone.

The focus listener deserves the most care. It reads, trims and compares the text up to three times in one condition, then builds the same intent in both branches, which differ only in the "Count" value. I read the trimmed text once into a local, build the intent once, and let the branches decide only the count. The text is still read after the keyboard is hidden, as now.

The rules for the typed value must not shift. Empty text, "0" and "00" are sent as 1, and anything else goes through Integer.parseInt. For the text " 07 ", the present lines trim it to "07", miss all three comparisons and send type 4 with a Count of 7. The new lines do the same with the trimmed local and also send 7. For "00" both send 1.

There is an oddity here that I notice and leave in place. "000" matches none of the three comparisons, so it is parsed and sent as 0, and text that is not a number makes parseInt throw. It is tempting to replace the comparisons with a parse and a lower bound, but that would send 1 where 0 goes out today. That is a behaviour decision, and this work is only about repetition. I also build the intent before parsing, so the line is still looked up first and a bad position fails before a bad number does.

The count buttons are the other repeated block. Three branches each set two backgrounds and two enabled flags, yet the two buttons do not depend on each other. The remove button is off only at a count of 1, and the add button is off only at 99. Saying exactly that, once per button, replaces twelve assignments with two calls to setCountButton, which picks the icon and the enabled flag from the same boolean so that they cannot disagree.

Checking values, a count of 1 today gives the unchecked remove icon with the button disabled, and the checked add icon with the button enabled. Under the new lines count != 1 is false and count != 99 is true, which gives the same four settings. At 99 the two swap. A count of 100 falls into the final else today and leaves both enabled, and both inequalities hold for 100 as well. I deliberately use inequality and not a range test, since a range would disable a button for counts outside 1 to 99, and the comment above the block says those leave both enabled.

Two orderings do change, and neither can be observed in the result. The type now goes into the intent before "checked" or "Count", but extras are looked up by key. Each button gets its background and enabled flag together, where today both backgrounds are set before both flags, and each view ends in the same state within the same bind. The listeners also still look the line up at the moment of the action, through the position they were bound with, because newCartIntent reads the list when it is called.

I keep the getCgcd() call inside the putExtra call in newCartIntent and do not pass the id in as a parameter. That way the overload chosen for the extra is the one chosen now, and the receiver finds the value stored with the same type. For the same reason I compare getCount() directly and do not copy it into a typed local.

A test should pin the message for each action: the action string, the package, the id, the type, and "checked" or "Count" only where they belong. For the count field it should cover the empty text, "0", "00", "07" and "000", expecting 1, 1, 1, 7 and 0. For the buttons, counts of 1, 2, 99 and 100 are enough to fix both edges and the value beyond the upper one. The same tests should pass against the present code, which is the real check that nothing has moved.

@@ -35,6 +35,19 @@
 import java.util.Locale;
 
 public class RecyclerAdapter_Cart extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Action of every broadcast sent from a cart row.
+     */
+    private static final String ACTION_CART = "com.solnotix.activity.home.clean.CartActivity";
+    /**
+     * Values of the "type" extra, which tells the receiver what the user did to the line.
+     */
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_REMOVE = 3;
+    private static final int TYPE_COUNT = 4;
+    private static final int TYPE_LONG_PRESS = 5;
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,33 +90,17 @@
         // At a count of 1 the remove button is greyed and disabled, and at 99 the add button is,
         // so the buttons cannot step outside 1 to 99. Any other count, including one outside that
         // range, leaves both buttons enabled.
-        if (dataList.get(position).getCount() == 1) {
-            holder1.btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_unchecked);
-            holder1.btn_countAdd.setBackgroundResource(R.drawable.icon_clean_add_checked);
-            holder1.btn_countDel.setEnabled(false);
-            holder1.btn_countAdd.setEnabled(true);
-        } else if (dataList.get(position).getCount() == 99) {
-            holder1.btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_checked);
-            holder1.btn_countAdd.setBackgroundResource(R.drawable.icon_clean_add_unchecked);
-            holder1.btn_countDel.setEnabled(true);
-            holder1.btn_countAdd.setEnabled(false);
-        } else {
-            holder1.btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_checked);
-            holder1.btn_countAdd.setBackgroundResource(R.drawable.icon_clean_add_checked);
-            holder1.btn_countDel.setEnabled(true);
-            holder1.btn_countAdd.setEnabled(true);
-        }
+        setCountButton(holder1.btn_countDel, dataList.get(position).getCount() != 1,
+                R.drawable.icon_clean_del_checked, R.drawable.icon_clean_del_unchecked);
+        setCountButton(holder1.btn_countAdd, dataList.get(position).getCount() != 99,
+                R.drawable.icon_clean_add_checked, R.drawable.icon_clean_add_unchecked);
         // The CheckBox has already toggled when this runs, so checked is the state the user just
         // chose.
         holder1.cb_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.home.clean.CartActivity");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("cleanPropId", dataList.get(position).getCgcd());
+                Intent intent = newCartIntent(position, TYPE_CHECK);
                 intent.putExtra("checked", holder1.cb_cart.isChecked());
-                intent.putExtra("type", 1);
                 context.sendBroadcast(intent);
             }
         });
@@ -112,23 +109,13 @@
         holder1.btn_countAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.home.clean.CartActivity");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("cleanPropId", dataList.get(position).getCgcd());
-                intent.putExtra("type", 2);
-                context.sendBroadcast(intent);
+                sendCartAction(position, TYPE_ADD);
             }
         });
         holder1.btn_countDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.home.clean.CartActivity");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("cleanPropId", dataList.get(position).getCgcd());
-                intent.putExtra("type", 3);
-                context.sendBroadcast(intent);
+                sendCartAction(position, TYPE_REMOVE);
             }
         });
         // The typed count is sent when the field loses focus. Empty, "0" or "00" after trimming is
@@ -138,23 +125,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     BaseUtil.hideSoftKeyboard(v);
-                    if (((EditText) v).getText().toString().trim().equals("") || ((EditText) v).getText().toString().trim().equals("0") || ((EditText) v).getText().toString().trim().equals("00")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solnotix.activity.home.clean.CartActivity");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("cleanPropId", dataList.get(position).getCgcd());
+                    String typed = ((EditText) v).getText().toString().trim();
+                    Intent intent = newCartIntent(position, TYPE_COUNT);
+                    if (typed.equals("") || typed.equals("0") || typed.equals("00")) {
                         intent.putExtra("Count", 1);
-                        intent.putExtra("type", 4);
-                        context.sendBroadcast(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solnotix.activity.home.clean.CartActivity");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("cleanPropId", dataList.get(position).getCgcd());
-                        intent.putExtra("Count", Integer.parseInt(((EditText) v).getText().toString().trim()));
-                        intent.putExtra("type", 4);
-                        context.sendBroadcast(intent);
+                        intent.putExtra("Count", Integer.parseInt(typed));
                     }
+                    context.sendBroadcast(intent);
                 }
             }
         });
@@ -186,16 +164,39 @@
         holder1.linear_all.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.home.clean.CartActivity");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("cleanPropId", dataList.get(position).getCgcd());
-                intent.putExtra("type", 5);
-                context.sendBroadcast(intent);
+                sendCartAction(position, TYPE_LONG_PRESS);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables or disables a count button and gives it the icon that matches.
+     */
+    private void setCountButton(ImageButton button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setBackgroundResource(enabled ? enabledIcon : disabledIcon);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Broadcasts an action that needs nothing beyond the line's id and the type.
+     */
+    private void sendCartAction(int position, int type) {
+        context.sendBroadcast(newCartIntent(position, type));
+    }
+
+    /**
+     * Builds the part that all row broadcasts share: the action, this app's package, the id of the
+     * line at the given position and the type. The caller adds any further extra and sends it.
+     */
+    private Intent newCartIntent(int position, int type) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CART);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("cleanPropId", dataList.get(position).getCgcd());
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
